The close minotaur hint scatters its decor blocks anywhere in the 7 by 7 square around the origin, including columns that already hold a pike or an earlier decor block. When that happens, a bone, hay or stem block ends up stacked on top of a skull or on another decor block, which spoils the look of the hint. Decor should keep to free columns within the same square. Worlds where no decor draw collides should come out exactly as they do today. If a free column cannot be found quickly, that decor block may be dropped.

Today the feature works out every pike column first and holds them in the parallel arrays pikeX and pikeZ. placePike then stacks each pike. After that it draws decorCount, a value from 3 to 6, and for each decor block it picks bx and bz as the origin plus random.method_43048(7) - 3 on each axis. It calls place with an offset of 0 and a block from decorBlock. The comment above that draw already admits that a decor block can land on a pike column or on another decor block. Nothing in the loop checks for either case.

The cause is simple. The decor loop never looks at pikeX and pikeZ, and it keeps no record of its own earlier picks. Each block goes at the column's height as read at that moment, so on a pike column that height is probably just above the skull. The decor block then sits on top of the skull. On a column already used by decor, the second block probably stacks on the first. Both results make a deliberate hint look like a glitch.

To fix this, each decor block needs to know which columns are taken. The pike columns are already in the two arrays, and numPikes gives their count. For decor I keep a second pair of arrays, decorX and decorZ, sized to decorCount, with a counter called placed that only grows when a block is actually set. A small static helper, columnTaken, scans any such pair of arrays up to a given count and reports whether a given x and z is in it. I call it twice, once for the pikes and once for the placed decor. Writing it over the parallel-array layout matches how the pikes are already stored, and it avoids bringing in a set of packed positions for at most a handful of entries.

When a drawn column is taken, I redraw within the same square instead of nudging to a neighbour. A nudge would need a rule for the edges of the square and would bias decor towards pikes. A redraw keeps the uniform spread. The redraws are capped by a constant, DECOR_ATTEMPTS, set to 4 draws in all. If all four draws hit taken columns, that decor block is skipped. The cap keeps the loop bounded, and skipping is fine because decorCount is already a random number.

Random order matters here. The header says the draws follow a fixed order and that reordering changes the result for a given sequence. I keep the two method_43048(7) calls first and decorBlock's method_43048(8) last, and decorBlock is only called once a column is accepted. So whenever the first draw for every decor block is free, the sequence of random calls is exactly what it is today, and the world comes out the same. Only sequences that used to collide take extra draws, and from that point on their later draws shift. That is the behaviour being asked for.

Here is an example. Say the line layout draws an angle near 0, so cosA is close to 1 and sinA close to 0, with numPikes of 3. The offsets are then −3, 0 and 3, and the pikes sit at origin.x − 3, origin.x and origin.x + 3, all on origin.z. Now say a decor draw returns 6 and then 3. Today that gives bx = origin.x + 3 and bz = origin.z, which is the third pike's column, and the decor block goes on top of that pike. Under the new loop columnTaken reports the pike and the draw is thrown away. The next two method_43048(7) calls pick another column, and only then is decorBlock rolled.

A second example covers the case where nothing changes. Say the first decor draw returns 0 and 0, giving bx = origin.x − 3 and bz = origin.z − 3. No pike column matches it, and no decor is placed yet. Today that block is set straight away. Under the new lines the check passes on the first attempt and the same block is set from the same decorBlock roll. Then placed becomes 1, and later decor is kept off that column.

On edge cases: pikes in line mode can reach ±6 from the origin, outside the decor square. They simply never match a decor draw, which is harmless. The ring layout never puts a pike on the origin column, because its radius is at least 1. At most 5 pike columns plus at most 5 earlier decor columns can be taken out of 49. So the chance that one block fails all four draws is at most (10/49)^4, well under one percent, and skips stay rare. The decorX and decorZ arrays are sized to decorCount, so placed can never overrun them. The loop breaks right after recording a placement.

Besides the loop, the header comment and the class javadoc currently describe decor as simply scattered. They need to say that decor avoids taken columns and may be dropped. The comment above the draw claims decor can land on a pike or on other decor, and that stops being true, so it must be rewritten. The comment about an offset of 0 still holds and stays with the place call. placePike and decorBlock are untouched. So are the registry entry and the feature's return value: the method still returns true whenever it gets past the nether check.

A test should use a seeded random and pin down a few things. No decor column ever equals a pike column. No two decor columns are equal. The number of decor blocks set is at most decorCount. It should also pin down that for a seed whose first draws never collide, the blocks set match the current output exactly. A seed that forces a collision, like the line example above, should show the redraw landing on a free column.

I also considered drawing decor from a shuffled list of the free columns. That avoids rejection altogether, but it would consume random values in a different pattern for every seed. That would change every existing world's hints, not just the broken ones, so rejection with a small cap is the better fit.

@@ -3,8 +3,10 @@
  * through the origin or in a ring around it. After the pikes, 3 to 6 decor blocks are scattered in
  * a 7 by 7 square centred on the origin. All pike columns are computed into two arrays before any
  * block is set, and then placePike stacks each pike. The decor goes down last, each block at its
- * column's height as read at that moment. Random draws follow that order, so reordering the steps
- * changes the result for a given sequence.
+ * column's height as read at that moment. A decor column that already holds a pike or an earlier
+ * decor block is redrawn a few times, and the decor block is dropped if no free column turns up.
+ * Random draws follow that order, so reordering the steps changes the result for a given sequence.
+ * A first draw that is free consumes exactly the same random values as a draw with no check.
  */
 package com.midadex.guardians.worldgen.feature;
 
@@ -20,9 +22,16 @@
 
 /**
  * Close minotaur hint: 2–5 skull-topped pikes in a line or a ring,
- * with decor blocks scattered around the origin.
+ * with decor blocks scattered around the origin on columns that no pike
+ * or other decor block uses.
  */
 public class MinotaurHintCloseFeature extends GuardianHintFeature {
+
+    /**
+     * Number of column draws, first one included, that a decor block gets
+     * before it is skipped because every drawn column was already taken.
+     */
+    private static final int DECOR_ATTEMPTS = 4;
 
     @Override
     public boolean method_13151(class_5821<class_3111> context) {
@@ -67,15 +76,41 @@
         }
 
         int decorCount = randInt(random, 3, 6);
+        // Parallel arrays of the columns decor has used so far; only the first `placed` are valid.
+        int[] decorX = new int[decorCount];
+        int[] decorZ = new int[decorCount];
+        int placed = 0;
         for (int d = 0; d < decorCount; d++) {
-            // Offsets run from −3 to 3 on each axis, so a decor block can land on a pike column or
-            // on another decor block.
-            int bx = origin.method_10263() + random.method_43048(7) - 3;
-            int bz = origin.method_10260() + random.method_43048(7) - 3;
-            // An offset of 0 sets the decor block at the column's reported height.
-            place(world, bx, bz, 0, decorBlock(random));
+            // Offsets run from −3 to 3 on each axis. A column that holds a pike or an earlier
+            // decor block is redrawn, up to DECOR_ATTEMPTS draws in all; if every draw is taken,
+            // this decor block is skipped. decorBlock is only rolled once a column is accepted.
+            for (int attempt = 0; attempt < DECOR_ATTEMPTS; attempt++) {
+                int bx = origin.method_10263() + random.method_43048(7) - 3;
+                int bz = origin.method_10260() + random.method_43048(7) - 3;
+                if (columnTaken(pikeX, pikeZ, numPikes, bx, bz)
+                        || columnTaken(decorX, decorZ, placed, bx, bz)) {
+                    continue;
+                }
+                // An offset of 0 sets the decor block at the column's reported height.
+                place(world, bx, bz, 0, decorBlock(random));
+                decorX[placed] = bx;
+                decorZ[placed] = bz;
+                placed++;
+                break;
+            }
         }
         return true;
+    }
+
+    /**
+     * Returns true if the column (x, z) is among the first {@code count} entries of the
+     * parallel arrays xs and zs.
+     */
+    private static boolean columnTaken(int[] xs, int[] zs, int count, int x, int z) {
+        for (int i = 0; i < count; i++) {
+            if (xs[i] == x && zs[i] == z) return true;
+        }
+        return false;
     }
 
     private void placePike(class_5281 world, class_5819 random, int x, int z) {
